Two tests, the map-line test and the icon test, each build the same three-row track by hand. The rows are marked 0, 11 and 1, all named A, at the same three coordinates. Both tests depend on that exact shape, so the two copies have to be kept in step by eye. I want the fixture defined once, with every check in both tests unchanged.

In trackScreenDrawsItsLine, the track is seeded with three calls to row(1, …). They are 55.0/37.0 marked "0", 55.1/37.2 marked "11", and 55.2/37.4 marked "1". The _id of the last call is kept as last, and a stray row of track 2 follows. In chosenIconLandsOnFirstAndLastPoint, the same three calls appear again inside the loop, this time with t as the track number. The coordinates, the name "A", the track_end values and the capture of last are all the same. Each test's assertions are tied to this shape. The line test expects three points, 55.0 first, longitude 37.2 in the middle and 55.2 last. The icon test expects "0 11 1" for track_end and the marker on the first and last rows only. If someone edits one copy and not the other, the two tests quietly stop exercising the same track.

I plan to put the three calls into one private helper that takes the track number and returns the last row's _id, which is what both callers use. A doc comment on the helper will spell out the coordinates and the 0/11/1 marking, because the line test reads those values back. I considered going further and having the helper open the screen too. I am not doing that. The line test needs a PlaceActivityTrack for map(), while the icon test works with a Class<?> from its table and also asserts on last itself. Keeping the helper to seeding only means both call sites still control their own screen.

The helper has to keep the order of the row() calls. The _id order drives both the line's point order and the "first and last" rows in the icon test. It also has to leave the extra track 2 row where it is in the line test. That row is written after the three rows and is not part of the shared fixture. In the icon test the helper runs once per build, with t equal to 1 and then 2, so each build still gets its own track number and column(t, …) still sees only that build's rows.

Take t = 2 in the icon test. Today the test writes rows of track 2 with track_end "0", "11" and "1", and last is the third row's _id. With the helper, threeRows(2) writes the same three rows in the same order and returns that same third _id. So the chooser's Text extra is still String.valueOf(last), and column(2, "track_end") is still "0 11 1". In the line test, threeRows(1) followed by row(2, 60.0, 30.0, …) gives the same table as before. MapLines still yields three points for track 1.

No assertion changes, and no test loses a check. The existing comment in the line test about three rows of track 1 plus a row of track 2 remains true, and so does the icon test's comment about the middle row keeping marker_0.

@@ -244,13 +244,21 @@
         archive(MainPointActivityTrackDel_noreklama.class);
     }
 
+    /**
+     * Seeds a track with three rows named A at 55.0/37.0, 55.1/37.2 and 55.2/37.4, marked 0, 11
+     * and 1 in that _id order, and returns the _id of the last row, the one the list would open.
+     */
+    private long threeRows(int track) {
+        row(track, 55.0, 37.0, "A", "0");
+        row(track, 55.1, 37.2, "A", "11");
+        return row(track, 55.2, 37.4, "A", "1");
+    }
+
     @Test
     public void trackScreenDrawsItsLine() {
         // Three rows of track 1 marked 0, 11 and 1, plus a row of track 2 that must not join the
         // line.
-        row(1, 55.0, 37.0, "A", "0");
-        row(1, 55.1, 37.2, "A", "11");
-        long last = row(1, 55.2, 37.4, "A", "1");
+        long last = threeRows(1);
         row(2, 60.0, 30.0, "B", "1");
         PlaceActivityTrack track = Robolectric.buildActivity(PlaceActivityTrack.class, open(PlaceActivityTrack.class, last)).setup().get();
 
@@ -379,9 +387,7 @@
         // Each build gets its own track number t, so column() checks only that build's rows.
         for (int t = 1; t <= 2; t++) {
             Class<?>[] s = screens[t - 1];
-            row(t, 55.0, 37.0, "A", "0");
-            row(t, 55.1, 37.2, "A", "11");
-            long last = row(t, 55.2, 37.4, "A", "1");
+            long last = threeRows(t);
             Activity track = Robolectric.buildActivity(s[0].asSubclass(Activity.class), open(s[0], last)).setup().get();
             track.findViewById(R.id.Button_picplace).performClick();
             Intent choice = shadowOf(track).getNextStartedActivity();
